The USB printer service reports success in cases where nothing, or only part of the data, reached the printer. A device is treated as connected as long as it opens, even if interface 0 has no bulk OUT endpoint; the first print then crashes on a missing endpoint, or writes to an endpoint left over from an earlier device. A write also counts as successful if any byte count comes back, so a truncated image or a short transfer looks like a good print. Connection and print results should reflect whether the printer can actually receive, and did receive, the whole buffer.

Today a connection is set up in two places that repeat the same steps: `connect`, and the static permission receiver. Both call `openDevice` on `lusbd`, take `getInterface(0)`, and sort its bulk endpoints into `lusbendpin` and `lusbendpout`. Both then report state 3 whenever `lusbconn` is not null. `connect` even says so in its comment: only a null connection counts as failure, and missing endpoints are not checked. The endpoints are static and are never reset before the scan. So if the interface has no bulk OUT endpoint, `lusbendpout` either stays null or keeps the endpoint of whatever device was opened before.

`write` builds directly on that. It checks only `lusbconn != null`, claims `lusbintf`, and makes a single `bulkTransfer` of the whole buffer on `lusbendpout` with a 10000 ms timeout. A null endpoint means the worker thread fails inside `bulkTransfer`. A stale endpoint means the bytes go to an endpoint that does not belong to this device.

The return value is also too generous. `write` returns `transferred[0] >= 0`, and its own comment admits that sending 20 of 100 bytes still returns true. Older Android versions also cap one bulk transfer at 16384 bytes. Take a 40000-byte raster image from `printImage`. Under the present lines one call sends at most 16384 bytes, returns 16384, and `write` reports true while more than half the image is missing. The return of `claimInterface` is ignored as well, so a failed claim still leads to a transfer attempt.

A failed connect has one more effect. `open` sets `TIPSActivity.usbdevconnected = true` before calling `connect`, ignores the result, and sets `foundd = true` anyway. If `openDevice` returns null, `open` still returns true, the flag stays set, and every later `open` skips the scan because of its `usbdevconnected` guard.

I want one routine that both `connect` and the receiver use: `openDeviceEndpoints`, a private static method. It has to be static because the receiver is a static field and cannot call instance methods; that is the same reason the receiver sets `mState` directly today. The routine first clears `lusbintf`, `lusbendpin` and `lusbendpout`, so nothing from an earlier device survives. Then it opens `lusbd`. Only if that worked and the device reports at least one interface does it take interface 0 and sort the bulk endpoints exactly as before, keeping the last one found per direction. It returns true only when the connection exists and a bulk OUT endpoint was found.

On failure the routine closes any connection it did open, nulls `lusbconn`, clears the endpoints, and sets `usbdevconnected` to false. That way a failed attempt no longer blocks the next scan. The routine posts no message. `connect` keeps its `setState` calls and the receiver keeps its direct `mState` writes, so the logging and the state 3 and state 5 reports stay where they are. Only the condition that chooses between them changes.

I considered adding an endpoint check after each of the two loops instead of sharing a routine. That would leave two copies that already differ slightly in layout and comments, and that would have to stay in step in their reset and cleanup. The shared routine also removes the duplicated loop. I also considered searching every interface for a bulk OUT endpoint rather than only interface 0. That would change which interface the printer is driven through, which this fix does not need to do, so interface 0 stays the only one looked at.

In `open`, `foundd` now takes the result of `connect`. A matching device that cannot be opened, or has no OUT endpoint, no longer counts as found. The `while` also stops once a device has connected. Without that, a second permitted match would call `connect` again, and the routine would overwrite `lusbconn` with the new device's connection while the first one stays open and leaks. If the second connect failed, `open` could return false even though the first device had connected. The old comment said the last permitted match became `lusbd`; now it is the first one that actually connects. I update that comment. When `connect` fails here, `connect` posts state 5 itself and the `!foundd` block in `open` posts state 5 again. The handler therefore sees the same state twice, which is harmless for a status display.

In `write`, the guard also requires `lusbintf` and `lusbendpout`. A connection without an OUT endpoint can only come from the old path, but checking costs nothing and avoids the crash. A failed `claimInterface` now returns false at once.

The worker thread sends the buffer in pieces of at most `MAX_BULK_CHUNK`, which is 16384 bytes, copying each piece with `System.arraycopy`. This keeps the same four-argument `bulkTransfer` the file already calls, rather than the offset overload. A short transfer just moves the offset on by what was sent. A negative or zero count stops the loop, so a stalled endpoint cannot make it spin forever. The thread stores the total it sent. The connection and endpoint are copied into final locals first, so a `close` from another thread during a multi-piece write makes the next transfer fail cleanly instead of raising a null pointer.

The method now returns `transferred[0] >= 0 && transferred[0] == buffer.length`. The first part keeps a call with no connection returning false before `buffer` is touched, as it does today when `transferred` stays -1. Under the new lines the 40000-byte image goes out as 16384, 16384 and 7232 bytes and returns true only if all three transfers complete. If the second transfer fails, the total is 16384 and `write` returns false. A one-byte buffer on a working connection sends one piece of length 1 and returns true, as before. An empty buffer skips the loop, totals 0, and still returns true, as the single zero-length transfer would have. If the join is interrupted, the result is still -1, so `write` returns false as before.

Callers keep their shape. `printText`, `printImage` and `printUnicode` still pass the encoded bytes to `write` and return its result, now a stricter one. A `write` after `close` still returns false, because `close` nulls `lusbconn`. A `write` on a normally connected printer still returns true. `open` on an attached printer with a bulk OUT endpoint still returns true. The file header comment describes connect and write, so I update it to mention the OUT endpoint requirement and the split transfers.

A test should pin down several cases. A buffer larger than 16384 bytes must be split into pieces that each fit the limit. A short count must continue from the right offset. A zero or negative count must end the write with false. `connect` must report state 5 for a device without a bulk OUT endpoint and must leave `usbdevconnected` false, so that the next `open` scans again.

@@ -1,10 +1,12 @@
 /*
  * Drives a USB-host printer. open matches attached devices by vendor:product ID against a resource
  * list, then either asks for permission or calls connect. Both connect and the permission receiver
- * open the device and pick the bulk IN and OUT endpoints of interface 0. The device, connection,
- * endpoints, state and handler are static, so every instance and the static receiver share them.
- * Status is posted to the handler as message what 1 with a state code in arg1. The print methods
- * encode content into bytes and pass them to write, which blocks until one bulk transfer finishes.
+ * open the device and pick the bulk IN and OUT endpoints of interface 0; a device without a bulk
+ * OUT endpoint is closed again and reported as state 5. The device, connection, endpoints, state
+ * and handler are static, so every instance and the static receiver share them. Status is posted
+ * to the handler as message what 1 with a state code in arg1. The print methods encode content
+ * into bytes and pass them to write, which blocks until the whole buffer has been sent in bulk
+ * transfers of limited size, and succeeds only when every byte went out.
  */
 package com.mivevio.helper.printer.usb;
 
@@ -58,6 +60,12 @@
 	private static UsbEndpoint lusbendpin;
 	private static UsbEndpoint lusbendpout;
 
+	/**
+	 * Largest piece handed to one bulkTransfer call; older Android versions send at most 16384
+	 * bytes per call, so larger buffers are split.
+	 */
+	private static final int MAX_BULK_CHUNK = 16384;
+
 
 	/**
 	 * The handler is static, so each new instance redirects messages from all instances and from
@@ -100,7 +108,9 @@
 			Iterator<UsbDevice> deviceIterator = lusblist.values().iterator();
 			UsbDevice d;
 			boolean foundd = false;
-			while (deviceIterator.hasNext()) {// iterate through connected usb devices
+			// Scanning stops after the first device that really connects, so a second match cannot
+			// replace it and leave its connection open behind the new one.
+			while (!foundd && deviceIterator.hasNext()) {// iterate through connected usb devices
 
 				d = deviceIterator.next();
 				// Builds an ID such as vendor 0x1A2B and product 0x0C3D into "1A2B:0C3D", which
@@ -116,11 +126,12 @@
 						} else {
 							TIPSActivity.usbdevconnected = true;
 							UsbService.lusbd = d;
-							connect("",0);
-							foundd = true;
+							// A device that cannot be opened or has no bulk OUT endpoint does not
+							// count as found; connect has already cleared usbdevconnected for it.
+							foundd = connect("",0);
 						}
-						// Stops at the first matching entry, but the outer loop continues, so with
-						// several permitted matches the last one becomes lusbd.
+						// Stops at the first matching entry; the outer loop goes on to the next
+						// device only while none has connected yet.
 						break;
 					}
 				}
@@ -154,24 +165,9 @@
 							TIPSActivity.usbdevconnected = true;
 							UsbService.lusbd = device;
 
-                            lusbconn = UsbService.lprintusbmgr.openDevice(UsbService.lusbd);
-                            lusbintf = UsbService.lusbd.getInterface(0);// this is the interface that our device is listening on
-                            // Every bulk endpoint is sorted by direction; if there are several in
-                            // one direction, the last one found is kept.
-                            for (int i = 0; i < lusbintf.getEndpointCount(); i++) {// ok we are connected to the device, iterate through the interface endpoints to work
-                                // out what it can send and receive
-                                if (lusbintf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                                    if (lusbintf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                                        lusbendpin = lusbintf.getEndpoint(i);
-
-                                    } else {
-                                        lusbendpout = lusbintf.getEndpoint(i);
-
-                                    }
-                                }
-
-                            }
-                            if(lusbconn!=null) {
+                            // Opens the device and checks for a bulk OUT endpoint the same way
+                            // connect does; a failure also clears usbdevconnected.
+                            if(openDeviceEndpoints()) {
                                 Log.e(TAG, " Conectado");
                                 // Sets mState directly because setState is an instance method
                                 // and this receiver is static.
@@ -220,6 +216,50 @@
 	}
 
 	/**
+	 * Opens lusbd and sorts the bulk endpoints of interface 0 by direction; if there are several in
+	 * one direction, the last one found is kept. The endpoints of an earlier device are cleared
+	 * first so they are never reused. Returns true only when the device opened and has a bulk OUT
+	 * endpoint to carry print data; otherwise any opened connection is closed again and
+	 * usbdevconnected is cleared, so the next open scans again. Posts no message.
+	 */
+	private static boolean openDeviceEndpoints() {
+		lusbintf = null;
+		lusbendpin = null;
+		lusbendpout = null;
+
+		lusbconn = UsbService.lprintusbmgr.openDevice(UsbService.lusbd);
+		if (lusbconn != null && UsbService.lusbd.getInterfaceCount() > 0) {
+			lusbintf = UsbService.lusbd.getInterface(0);// this is the interface that our device is listening on
+
+			for (int i = 0; i < lusbintf.getEndpointCount(); i++) {// iterate through the interface endpoints to work
+				// out what it can send and receive
+				UsbEndpoint lendp = lusbintf.getEndpoint(i);
+				if (lendp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+					if (lendp.getDirection() == UsbConstants.USB_DIR_IN) {
+						lusbendpin = lendp;
+					} else {
+						lusbendpout = lendp;
+					}
+				}
+			}
+		}
+
+		if (lusbconn != null && lusbendpout != null) {
+			return true;
+		}
+
+		if (lusbconn != null) {
+			Log.e(TAG, "no bulk OUT endpoint on interface 0 of " + UsbService.lusbd);
+			lusbconn.close();
+			lusbconn = null;
+		}
+		lusbintf = null;
+		lusbendpin = null;
+		TIPSActivity.usbdevconnected = false;
+		return false;
+	}
+
+	/**
 	 * 扫描设备 usb无此功能
 	 */
 	@Override
@@ -254,25 +294,9 @@
 		// and lusbd is used instead.
 		if (TIPSActivity.usbdevconnected) {// it should be since we were notified
 
-			lusbconn = UsbService.lprintusbmgr.openDevice(UsbService.lusbd);
-			lusbintf = UsbService.lusbd.getInterface(0);// this is the interface that our device is listening on
-
-			for (int i = 0; i < lusbintf.getEndpointCount(); i++) {				// ok we are connected to the device, iterate through the interface endpoints to work
-				// out what it can send and receive
-
-				if (lusbintf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if (lusbintf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-						lusbendpin = lusbintf.getEndpoint(i);
-
-					} else {
-						lusbendpout = lusbintf.getEndpoint(i);
-
-					}
-				}
-			}
-
-			// Only a null connection counts as failure; missing endpoints are not checked here.
-			if (lusbconn!=null) {
+			// A connection that opened but offers no bulk OUT endpoint counts as failure too; in
+			// both cases usbdevconnected is cleared so the next open scans again.
+			if (openDeviceEndpoints()) {
 				Log.e(TAG, " Conectado");
 				setState(3);
 				mHandler.obtainMessage(1, 3, -1).sendToTarget();
@@ -320,29 +344,49 @@
 	}
 
 	/**
-	 * Returns false with no connection or when the transfer fails.
+	 * Sends the buffer in pieces of at most MAX_BULK_CHUNK bytes, continuing after short transfers.
+	 * Returns true only when every byte was sent; false with no connection or OUT endpoint, when
+	 * the interface cannot be claimed, or when a transfer fails or sends nothing.
 	 */
 	@Override
 	public boolean write(byte[] buffer) {
-		// One-element array so the worker thread can hand back its result; it stays -1 when there
-		// is no connection, which makes write return false.
+		// One-element array so the worker thread can hand back how many bytes were sent; it stays
+		// -1 when nothing can be sent, which makes write return false.
 		final int[] transferred = {-1};
-		if (lusbconn != null) {
-
-			// Passing true forces the kernel driver off the interface if one holds it.
-			lusbconn.claimInterface(lusbintf, true);
+		if (lusbconn != null && lusbintf != null && lusbendpout != null) {
+
+			// Passing true forces the kernel driver off the interface if one holds it; without the
+			// claim no transfer can reach the printer.
+			if (!lusbconn.claimInterface(lusbintf, true)) {
+				Log.e(TAG, "claimInterface failed");
+				return false;
+			}
 			final byte[] lbuff1 = buffer;
+			// Kept locally so a close on another thread cannot null them in the middle of a buffer.
+			final UsbDeviceConnection lconn = lusbconn;
+			final UsbEndpoint lendpout = lusbendpout;
 			Thread usbwt = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Log.i(TAG, "in run thread");
 
-					// One bulk transfer of the whole buffer with a 10000 ms timeout; transferred
-					// is the byte count or negative on error.
-					transferred[0] = lusbconn.bulkTransfer(lusbendpout, lbuff1, lbuff1.length,
-							10000);
-
-					Log.i(TAG, "bytes transmitidos-->" + transferred[0]);
+					// Bulk transfers of at most MAX_BULK_CHUNK bytes, each with a 10000 ms
+					// timeout, until the whole buffer is sent; a negative or zero count stops
+					// the loop with only the bytes sent so far counted.
+					int sent = 0;
+					while (sent < lbuff1.length) {
+						int len = Math.min(lbuff1.length - sent, MAX_BULK_CHUNK);
+						byte[] chunk = new byte[len];
+						System.arraycopy(lbuff1, sent, chunk, 0, len);
+						int n = lconn.bulkTransfer(lendpout, chunk, len, 10000);
+
+						Log.i(TAG, "bytes transmitidos-->" + n);
+						if (n <= 0) {
+							break;
+						}
+						sent += n;
+					}
+					transferred[0] = sent;
 
 
 				}
@@ -358,8 +402,9 @@
 			}
 		}
 
-		// Any non-negative count counts as success, so sending 20 of 100 bytes still returns true.
-		return transferred[0] >= 0;
+		// Only a count equal to the buffer length is success, so sending 20 of 100 bytes returns
+		// false.
+		return transferred[0] >= 0 && transferred[0] == buffer.length;
 	}
 
 	@Override
